Tapping a warm-up row always opens the exercise details from the application context and always forces a new task, because the adapter assumes it has no screen to launch from. Yet every row lives inside the activity that shows the list, so the details screen is opened detached from that screen rather than as an ordinary child of it. The details should open on top of the hosting screen in its own task, carrying the same "position" as today. A new task should be used only when the list is really shown outside any activity.

The adapter stores the context it is given in its constructor and uses that same context for every tap. The only caller builds the adapter with getApplicationContext(), and the click listener is written around that fact. The inline comment says "The context is the application context, so a new task is required", and the code adds Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The rule is fixed at the point of use. The launch always goes through the application context and always asks for a new task, whatever is actually hosting the list.

That is a weak assumption for this class to make. The rows are inflated in onCreateViewHolder from parent.getContext(), so every itemView carries the context of the window the RecyclerView sits in, which is the activity showing the warm-up list. A launch from the application context with a forced new task ignores that activity. The platform treats the start as coming from outside any screen. Task placement then follows affinity rather than the caller, and the hosting activity's theme and transitions take no part in it. The flag is needed only because the wrong context was picked, and the code picks the wrong one even though the right one is held by the very view that was tapped.

The fix should stay inside the adapter's own job of turning a tap into a launch. The constructor signature and the stored field must not change, because the caller passes an application context and has to keep compiling and working. The extra must keep its name "position" and its value, the adapter position read at tap time, because ExercisedetailsActivity probably reads exactly that key. What changes is only which context starts the activity and whether the new-task flag is set.

I resolve the host from the tapped view, v.getContext(). That context is not always the Activity object itself. Views inflated under a themed parent can carry a ContextThemeWrapper, so a plain instanceof check could miss the activity. A small private static helper, findActivity, therefore walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if it runs out. If the view yields nothing, I try the constructor's context with the same helper, so a caller that passes an activity directly is also honoured. Only if both come up empty does the launch fall back to the stored context with FLAG_ACTIVITY_NEW_TASK. That is exactly today's behaviour, kept for the case where it is actually required.

One alternative the code itself suggests is to drop the flag and keep using the field. That would throw at runtime for the current caller, because starting an activity from a non-activity context without a new task is an error. Another is to change the caller to pass the activity. That changes another file and still leaves the adapter brittle for the next caller who reaches for getApplicationContext(). Reading the host off the view removes the dependency on what the caller happens to pass.

An example shows the difference. The list is shown in ExerciseupdateActivity, built with the application context, and the user taps the third row. Today getAdapterPosition() gives 2, and the intent carries "position" = 2 with FLAG_ACTIVITY_NEW_TASK set, started from the application context. With the new lines, findActivity(v.getContext()) returns the hosting activity. The intent still carries "position" = 2, but its flags stay clear of the new-task bit, and the hosting activity starts it, so the details sit on top of the list in the same task. In the second case no activity is reachable from either context, for example if a row were ever bound inside a non-activity window. There the result matches today's: the stored context starts the intent with the new-task flag.

Some edge cases stay as they are. The NO_POSITION check runs before any context work, so a tap during a pending removal is still ignored. If the stored context were null and no activity were found, the launch would fail as it would today. I am not adding a separate null guard, because that is outside this fix. The helper is static and private, so it adds nothing to the public surface. The nested ViewHolder is a non-static inner class and can call it directly.

Several comments become false and need mending. The header comment says a tap goes to ExercisedetailsActivity "in a new task". The constructor's doc says nothing about how the context is used, and it should say that the context now only serves as the fallback launcher. The inline comment claiming the context is the application context has to go, replaced by one that explains when a new task is still needed. The class doc gains a sentence saying the details open from the hosting screen. Activity and ContextWrapper need imports.

A test should pin down three things. The first is a view whose context is an activity wrapped in a ContextThemeWrapper: the resolved launcher is that activity and the started intent lacks FLAG_ACTIVITY_NEW_TASK. The second is an adapter built with an activity as its context and a view context that resolves to nothing: the activity is still used without the flag. The third is the pure application-context case: the flag is set, as today. In every case the "position" extra should equal the adapter position of the tapped row, for example 2 for the third row.

@@ -2,11 +2,14 @@
  * Binds a list of warm-up items to rows that show a name, a reps text and an image resource.
  * onCreateViewHolder inflates the row, onBindViewHolder fills its three views from the item at
  * that position, and the click listener is attached once, when the holder is built. A tap sends
- * the holder's adapter position, not an item id, to ExercisedetailsActivity in a new task.
+ * the holder's adapter position, not an item id, to ExercisedetailsActivity, launched from the
+ * activity hosting the row; only when no activity can be found is it started in a new task.
  */
 package com.talvovio.dailyyoga.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the warm-up list. A tap opens ExercisedetailsActivity with the row's "position".
+ * Rows of the warm-up list. A tap opens ExercisedetailsActivity with the row's "position", on top
+ * of the screen that shows the list.
  */
 public class WarmupAdapter extends RecyclerView.Adapter<WarmupAdapter.ViewHolder> {
 
@@ -33,7 +37,8 @@
 
     /**
      * Keeps the caller's list by reference; later changes to it show only after a notify call, and
-     * a null list yields no rows.
+     * a null list yields no rows. The context is only used to launch the details screen when no
+     * activity can be reached from the tapped row itself.
      */
     public WarmupAdapter(ArrayList<ThirtyCardArrayItemWarmup_new> items, Context context) {
         this.items = items;
@@ -60,6 +65,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Walks the wrapper chain of a context down to the Activity behind it, or returns null when
+     * there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView reps;
@@ -81,11 +101,21 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The context is the application context, so a new task is required.
-                    Intent intent = new Intent(context, ExercisedetailsActivity.class);
+                    // Prefer the activity that hosts the row, so the details open on top of the
+                    // list in the same task; the adapter's own context may be the application
+                    // context.
+                    Activity host = findActivity(v.getContext());
+                    if (host == null) {
+                        host = findActivity(context);
+                    }
+                    Context launcher = host != null ? host : context;
+                    Intent intent = new Intent(launcher, ExercisedetailsActivity.class);
                     intent.putExtra("position", position);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Starting from outside any activity is only allowed in a new task.
+                    if (host == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launcher.startActivity(intent);
                 }
             });
         }
